The two transaction date setters on the request accept days that do not exist. They only compare the value with a lowest and a highest date, so 250230, 251301 and 250100 all go into the buffer, and the raw BCD setter also takes values with a hexadecimal digit in them. A request carrying such a date is wrong from the start, and the mistake only surfaces later, if at all. Both setters should refuse any date that is not a real calendar day, with the IllegalArgumentException they already use for out-of-range dates. Real dates within today's limits must keep working.

Both date setters treat a date as a plain number. setTransactionDate lets a value through when it is at least 200101 and at most 491231, and setTransactionDateRaw does the same with 2097409 and 4788785, which are the same two dates read as BCD. Everything between the two ends goes on to the argument array for the write. Nothing looks at the month or the day.

That is the cause of the gap. A yymmdd number is three fields packed side by side, and comparing the whole number only constrains the year part properly. The month and day positions can hold anything from 00 to 99 as long as the year sits inside the limits. Only at the very first and very last year do the bounds say anything about month and day, and even there they say it on one side only.

Take 250230. Today it is above 200101 and below 491231, so the setter accepts 30 February. With the new condition the date splits into year 25, month 2 and day 30. Since 25 is not divisible by four the last day of that month is 28, so the value is refused. For 240229 the year is divisible by four, the last day is 29, and the value is accepted just as it is now.

The raw setter has the same hole plus one of its own. The value 2425392 is hexadecimal 250230, the same impossible day, and it lies between the two raw limits. The value 2752769 is hexadecimal 2A0101, whose second digit is not a decimal digit at all, and it lies between the limits too. Both are accepted at present. A value like the second is not BCD, so asking which day it names makes no sense, and it has to be refused before any calendar question arises.

I want one rule for what counts as a day and both setters to share it. So the raw setter first turns its six BCD digits into the plain yymmdd number and then asks the same question as the other setter. The alternative is to do the month and day arithmetic twice, once in base ten and once on hexadecimal digits, and the two copies could drift apart. Converting first also puts the digit check where it belongs, in the conversion.

The conversion needs a way to say that a digit is bad. I let it give back -1, which can never be a real yymmdd. The calendar check then sees a day of -1, because the Java remainder keeps the sign of the left operand, and answers false. The raw setter therefore needs no separate branch for bad digits. I state this in the comment on the conversion, since it is the sort of link between two methods that a later reader could break without noticing.

Reading exactly six digits is enough. The upper limit 4788785 is hexadecimal 491231, which has six digits, and the lower limit rules out negative values. The range comparison comes first in the condition and short-circuits, so the conversion only ever sees values with no higher digits set. That is also why I keep the existing bounds instead of replacing them: they still carry the year limits, and they keep the conversion simple.

For leap years the two-digit year runs from 20 to 49. I read that as 2020 to 2049, probably the only sensible reading for a transaction date. No century year falls in that span, so divisible by four is the full rule. I would rather write that short rule with its reason next to it than the general Gregorian one, whose extra cases could never be reached from here.

The standard java.time classes could do the calendar work. I stay away from them because this class uses an androidx annotation, so it probably runs on Android, and those classes depend on the platform level or on desugaring that I would have to check. A small month switch avoids the question. It also avoids building a date object, and catching its exception, merely to learn yes or no.

The class moves two static counters in its methods, and several methods test the parity of the sums. I do not want the new checks to disturb that. The helpers touch neither counter, and they run inside the existing upper-bound condition, after the counter step that precedes it. A real date therefore takes the same counter steps as before. A date that is newly refused leaves the counters exactly where a date above the upper limit leaves them today.

Refusal also needs no new exception. A false condition follows the path that a too-late date already takes, and the class comment already says that setters throw IllegalArgumentException when their check fails. Callers that handle a date out of range handle an impossible day in the same way. The buffer is not written for a refused date, because the write stays inside the condition.

What a caller can notice is that setTransactionDate and setTransactionDateRaw now throw for some values they used to accept. The payment client calls setTransactionDate while it fills a request and then passes on the encoded bytes. It probably supplies the current day, in which case nothing changes for it. I would still check where that value comes from, because a placeholder such as a zero day would now stop the request there.

Some comments have to follow. The class comment says that every method moves the counters, which stops being true once there are private helpers that do not, so it names them as the exception and mentions the calendar rule for the two setters. The remarks beside the lower bounds describe which values reach the write, and they should speak of existing days and not of every number in the range. The Javadoc of both setters gets a line on the exception.

Tests should pin the edges for both setters: 200101 and 491231 still accepted, 240229 accepted and 250229 refused, 250430 accepted and 250431 refused, and months 00 and 13 and day 00 refused. The raw setter should get the same days in BCD, plus 2752769 for the bad digit. Because the counters are static and parity decides some outcomes, a test for acceptance has to mind which calls ran before it. A refusal test should expect IllegalArgumentException specifically, and also confirm that the buffer is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a fixed-length byte buffer of request fields and reads or writes named fields in it
  * through BufferOps.dispatch, passing an argument array of the buffer and a field constant, plus
  * the value widened to long for writes. Setters range-check their argument first and throw
- * IllegalArgumentException when it fails; setTerminalType and setTransactionType also require
- * AmountReader.invoke to return true, and setUnpredictableNumber checks nothing. Every method also
+ * IllegalArgumentException when it fails; setTransactionDate and setTransactionDateRaw also
+ * require a day that exists in the calendar, setTerminalType and setTransactionType also require
+ * AmountReader.invoke to return true, and setUnpredictableNumber checks nothing. Every method
+ * except the private date helpers (isCalendarDay, lastDayOfMonth and yymmddFromBcd) also
  * moves the two static counters, flowCounter and flowState, by reading one, adding a fixed
  * constant and storing the sum mod 128 into the other. Several methods then test the parity of
  * that sum and throw NullPointerException or ArithmeticException when it comes out one way.
@@ -795,6 +797,8 @@
      * sets the date.
      *
      * @param transactionDate date in the form: yymmdd
+     * @throws IllegalArgumentException if the date is outside 200101 to 491231 or names a day
+     *                                  that does not exist, such as 250230
      */
     public void setTransactionDate(final int transactionDate) {
         int current = flowCounter;
@@ -803,7 +807,8 @@
         int next = (~common & (current | 0x43)) + (common << 1);
         flowState = next % 128;
         int parity = next % 2;
-        // Together with the check below, only 200101 through 491231 inclusive reach the write.
+        // Together with the check below, only existing days from 200101 through 491231 inclusive
+        // reach the write.
         if ((transactionDate >= 200101 ? 97 : 70) == 97) {
             int checkCommon = current & 0x5f;
             int rest = (current | 0x5f) & ~checkCommon;
@@ -812,7 +817,8 @@
             int check = (rest ^ shifted) + ((rest & shifted) << 1);
             flowState = check % 128;
             int checkParity = check % 2;
-            if (transactionDate <= 491231) {
+            // The bounds alone would let through months and days such as 251301 or 250230.
+            if (transactionDate <= 491231 && isCalendarDay(transactionDate)) {
                 Object[] args = new Object[3];
                 args[0] = data;
                 int field = BufferOps.TRANSACTION_DATE;
@@ -835,9 +841,74 @@
     }
 
     /**
+     * tells whether a date names a day that exists. Leaves the static counters alone.
+     *
+     * @param date date in the form: yymmdd
+     * @return true if the month exists and has that day
+     */
+    private static boolean isCalendarDay(final int date) {
+        int lastDay = lastDayOfMonth(date / 10000, date / 100 % 100);
+        int day = date % 100;
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * gets the number of days in a month.
+     *
+     * @param year  the two-digit year, 20 to 49
+     * @param month the month, 1 to 12
+     * @return the last day of the month, or 0 if there is no such month
+     */
+    private static int lastDayOfMonth(final int year, final int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // The setters accept only 2020 to 2049, which holds no century year, so
+                // divisibility by four is the whole leap year rule.
+                return year % 4 == 0 ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * converts a BCD-encoded date to its plain decimal form. Leaves the static counters alone.
+     *
+     * @param bcd date as BCD-encoded yymmdd
+     * @return date in the form: yymmdd, or -1 if one of the six digits is not decimal;
+     * isCalendarDay refuses -1
+     */
+    private static int yymmddFromBcd(final int bcd) {
+        int date = 0;
+        // Six digits of four bits each, the highest one first.
+        for (int shift = 20; shift >= 0; shift -= 4) {
+            int digit = (bcd >> shift) & 0xf;
+            if (digit > 9) {
+                return -1;
+            }
+            date = date * 10 + digit;
+        }
+        return date;
+    }
+
+    /**
      * sets the date as BCD-encoded yymmdd.
      *
      * @param transactionDate date as BCD-encoded yymmdd
+     * @throws IllegalArgumentException if the date is outside 0x200101 to 0x491231, has a digit
+     *                                  that is not decimal, or names a day that does not exist
      */
     public void setTransactionDateRaw(final int transactionDate) {
         int current = flowState;
@@ -847,13 +918,15 @@
         int state = next % 128;
         flowCounter = state;
         int parity = next % 2;
-        // Together with the check below, only 2097409 through 4788785 inclusive reach the write.
+        // Together with the check below, only existing days from 2097409 (0x200101) through
+        // 4788785 (0x491231) inclusive reach the write.
         if ((transactionDate >= 2097409 ? 1 : 0) == 1) {
             // Reduces to state + 91, stored in flowState.
             int check = (state & 0x5b) - ~-(-(state | 0x5b)) - 1;
             flowState = check % 128;
             int checkParity = check % 2;
-            if (transactionDate <= 4788785) {
+            // The upper bound keeps the value within the six digits that yymmddFromBcd reads.
+            if (transactionDate <= 4788785 && isCalendarDay(yymmddFromBcd(transactionDate))) {
                 Object[] args = new Object[3];
                 args[0] = data;
                 int field = BufferOps.TRANSACTION_DATE;
